The tests for the floating action menu each cover only half of it. The home screen is checked for dimming, contact us and the offline toast, but never for opening the company pages while connected. The events screen is checked for the pages, but never for dimming, contact us or behaviour without a network. Nothing shows that the network is checked when an item is tapped rather than once when the screen opens, or that a connection coming back is noticed. Both screens that carry the menu should get the same full set of checks, both online and offline.

The floating action menu appears on at least two screens. The tests use its ids on Screen2 and on Screen5. Coverage is split between them almost at random. floatingMenuDimsAndOpensContactUs uses Screen2 only. It opens the menu, taps the dimmer, opens it again, taps item2 and expects ContactUsActivity, then calls noNetwork() and checks that items 1 and 3 start nothing and show "Please connect to internet". floatingMenuItemsShowTheCompanyPages uses Screen5 only. It clicks items 1 and 3 and builds a WebViewActivity from the started intent to read the loaded URL. The home screen is never asked to open a page, and the events screen is never asked to dim, to open contact us, or to refuse a page while offline.

This matters because each screen probably wires its menu separately in its own onCreate. A slip in one screen's listeners would pass today as long as the other screen is correct. Take tapping item1 on Screen2 with a live network. No test does this at present, so an intent carrying the wrong extra, or no intent at all, would go unnoticed. Under the new lines the tap must start WebViewActivity, and that activity must load Constant.APIService.VISIT_WEBSITE. Now take Screen5 offline. Today nothing runs that case. Under the new lines, tapping item1 must return null from tap, raise the toast count by exactly one, and leave "Please connect to internet" as the latest toast text.

There is a second gap. The offline case is set up by calling noNetwork() once and never undoing it, so no test shows what happens when the connection returns. A screen that read connectivity once, when it was created, and kept the result would already fail the Screen2 offline check, because the network is dropped after the screen is set up. The Validation test has the same hole. It shows that isConnectingToInternet turns false after the network is dropped, but not that it turns true again.

To undo the drop I need the original network back. The simplest way that uses nothing new is to let noNetwork read the active NetworkInfo before clearing it and return that value. A small reconnect helper then passes the same object back to setActiveNetworkInfo. Both helpers need the ConnectivityManager, so a third private helper fetches it from the application context, which is how noNetwork gets it today. The existing statement calls of noNetwork() still compile because they simply ignore the return value. The only new import is android.net.NetworkInfo.

I considered building a fresh connected NetworkInfo through Robolectric's network shadow factory. That would tie the test to the exact factory signature of the Robolectric version in use. Saving and restoring the instance the environment started with avoids that. It also keeps whatever type and state the default network had, which is the state validationRules already describes as connected.

For coverage across screens I use one array of the screens that carry the menu, holding Screen2 and Screen5. Both floating tests loop over it, and the new test does too. The element type is Class<?>, and each element is cast to Class<? extends Activity> when passed to Robolectric.setupActivity, the same way backKeyAsksForPreviousOrHomeScreen already handles its screens array. The item ids and expected URLs that now sit as locals in floatingMenuItemsShowTheCompanyPages become shared constants, PAGE_ITEMS and PAGES, matched by index as before. That way the online test and the reconnect part of the offline test cannot drift apart.

Opening a page takes three steps: click the item, take the started intent, and build a WebViewActivity from it to read the last loaded URL. It now happens in several places, so it becomes a helper that returns the URL. The helper also runs the UI looper, as tap already does, so a page started from a posted task is still caught. It asserts that the started component is WebViewActivity before building it. Without that check, an item that opened the wrong screen would fail later with a confusing error, or not at all. The comment about the page-selecting extra moves into this helper, because that is where the intent is now used.

The dimming test keeps every check it has: VISIBLE after toggle(false), GONE and closed after the dimmer is tapped, ContactUsActivity from item2, and GONE afterwards. Each assertion gains the screen's simple name as its message, so a failure shows which screen broke. Inside the loop I add two checks. isOpened() must be true right after the toggle that opens the menu. After the second toggle, the dimmer must be VISIBLE again, which shows that closing through the dimmer does not break reopening. The rest stays as it was. The offline part moves out of this test into its own. It no longer fits the name about dimming, and it needs a fresh screen per loop pass instead of following a contact-us tap.

In the new offline test, each pass sets up the screen first and only then drops the network. The order is deliberate. A screen that looked at connectivity only in onCreate would see a live network and then wrongly open the page on tap. With the order reversed, such a bug would be hidden. For each of items 1 and 3, the test reads ShadowToast.shownToastCount() before the tap. It then expects tap to answer null, the count to rise by one, and the latest toast text to match the existing message. Checking the count catches the case where a stale toast from the first item would let the second item's check pass with no toast of its own. After both items, the test reconnects with the saved NetworkInfo and asks the same activity, not a recreated one, to open both pages. It expects the URLs from PAGES.

Each Robolectric test runs against a fresh application, so the network shadow starts connected in every test method. Within the new test, each pass reconnects before the loop moves on. So the second screen also starts online, and dropping the network there is again meaningful. Because of the reconnect, the order of FLOATING_SCREENS does not affect the result.

The online pages test now loops over both screens, so Screen2 gets the page checks it lacked. On each screen it also taps item1 a second time and expects VISIT_WEBSITE again. A listener that consumed its intent or its extra on the first click would fail there. getNextStartedActivity pops the started intent, so each call to the page helper sees only the intent from its own tap.

In validationRules, the line that drops the network keeps the returned NetworkInfo. After the existing assertFalse, the test reconnects and asserts that isConnectingToInternet is true again. This shows that the check reads the live state each time and is not cached.

No existing assertion is removed or loosened. The Screen2 offline checks from the old dimming test are still made in the new test, now with an added toast-count check, and they run on Screen5 as well. The only assumption I cannot confirm from the test file is that Screen5's layout probably includes the same background_dimmer and item2 as Screen2. The shared menu ids used on Screen5 suggest that it does. If it turns out otherwise, the array of screens is the single place to narrow.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Screens that carry the floating action menu. */
+    private static final Class<?>[] FLOATING_SCREENS = {Screen2.class, Screen5.class};
+
+    /** Floating items that open a company page, matched by index to the page they load. */
+    private static final int[] PAGE_ITEMS = {R.id.material_design_floating_action_menu_item1, R.id.material_design_floating_action_menu_item3};
+    private static final String[] PAGES = {Constant.APIService.VISIT_WEBSITE, Constant.APIService.PORTFOLIO_WEBISITE};
+
     /** Taps the view and answers the screen it opened, or null. */
     private static Class<?> tap(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
@@ -45,9 +53,34 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
-    private static void noNetwork() {
+    private static ConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and answers the one it had, so a test can reconnect. */
+    private static NetworkInfo noNetwork() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Restores a network answered by noNetwork. */
+    private static void reconnect(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Taps the floating item and answers the page loaded by the web screen it opened. */
+    private static String page(Activity activity, int item) {
+        activity.findViewById(item).performClick();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the started intent, so WebViewActivity gets the page-selecting extra the
+        // menu item set.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -153,42 +186,63 @@
 
     @Test
     public void floatingMenuDimsAndOpensContactUs() throws Exception {
-        Screen2 home = Robolectric.setupActivity(Screen2.class);
-        FloatingActionMenu menu = (FloatingActionMenu) home.findViewById(R.id.material_design_android_floating_action_menu);
-        View dimmer = home.findViewById(R.id.background_dimmer);
-        // Toggles without animation, so the dimmer state is set once idle runs.
-        menu.toggle(false);
-        idle();
-        assertEquals(View.VISIBLE, dimmer.getVisibility());
-        // Tapping the dimmer closes the menu and hides the dimmer.
-        dimmer.performClick();
-        idle();
-        assertEquals(View.GONE, dimmer.getVisibility());
-        assertFalse(menu.isOpened());
-        menu.toggle(false);
-        idle();
-        assertEquals(ContactUsActivity.class, tap(home, R.id.material_design_floating_action_menu_item2));
-        // Opening contact us also hides the dimmer.
-        assertEquals(View.GONE, dimmer.getVisibility());
-        noNetwork();
-        // Offline, items 1 and 3 start nothing and only show a toast.
-        for (int item : new int[]{R.id.material_design_floating_action_menu_item1, R.id.material_design_floating_action_menu_item3}) {
-            assertNull(tap(home, item));
-            assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
+        for (Class<?> screen : FLOATING_SCREENS) {
+            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen);
+            String name = screen.getSimpleName();
+            FloatingActionMenu menu = (FloatingActionMenu) activity.findViewById(R.id.material_design_android_floating_action_menu);
+            View dimmer = activity.findViewById(R.id.background_dimmer);
+            // Toggles without animation, so the dimmer state is set once idle runs.
+            menu.toggle(false);
+            idle();
+            assertTrue(name, menu.isOpened());
+            assertEquals(name, View.VISIBLE, dimmer.getVisibility());
+            // Tapping the dimmer closes the menu and hides the dimmer.
+            dimmer.performClick();
+            idle();
+            assertEquals(name, View.GONE, dimmer.getVisibility());
+            assertFalse(name, menu.isOpened());
+            // The menu opens and dims again after the dimmer closed it.
+            menu.toggle(false);
+            idle();
+            assertEquals(name, View.VISIBLE, dimmer.getVisibility());
+            assertEquals(name, ContactUsActivity.class, tap(activity, R.id.material_design_floating_action_menu_item2));
+            // Opening contact us also hides the dimmer.
+            assertEquals(name, View.GONE, dimmer.getVisibility());
+        }
+    }
+
+    @Test
+    public void floatingMenuChecksNetworkOnEveryTap() throws Exception {
+        for (Class<?> screen : FLOATING_SCREENS) {
+            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen);
+            String name = screen.getSimpleName();
+            // Dropped after the screen is created, so a check made only at start-up would miss it.
+            NetworkInfo network = noNetwork();
+            // Offline, items 1 and 3 start nothing and each shows one toast.
+            for (int item : PAGE_ITEMS) {
+                int toasts = ShadowToast.shownToastCount();
+                assertNull(name, tap(activity, item));
+                assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(name, "Please connect to internet", ShadowToast.getTextOfLatestToast());
+            }
+            // Back online, the same screen opens the pages without being recreated.
+            reconnect(network);
+            for (int i = 0; i < PAGE_ITEMS.length; i++) {
+                assertEquals(name, PAGES[i], page(activity, PAGE_ITEMS[i]));
+            }
         }
     }
 
     @Test
     public void floatingMenuItemsShowTheCompanyPages() {
-        Screen5 events = Robolectric.setupActivity(Screen5.class);
-        int[] items = {R.id.material_design_floating_action_menu_item1, R.id.material_design_floating_action_menu_item3};
-        String[] pages = {Constant.APIService.VISIT_WEBSITE, Constant.APIService.PORTFOLIO_WEBISITE};
-        for (int i = 0; i < items.length; i++) {
-            events.findViewById(items[i]).performClick();
-            // Built from the started intent, so WebViewActivity gets the page-selecting extra the
-            // menu item set.
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(events).getNextStartedActivity()).setup().get();
-            assertEquals(pages[i], shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        for (Class<?> screen : FLOATING_SCREENS) {
+            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen);
+            String name = screen.getSimpleName();
+            for (int i = 0; i < PAGE_ITEMS.length; i++) {
+                assertEquals(name, PAGES[i], page(activity, PAGE_ITEMS[i]));
+            }
+            // A second tap opens the same page again, so the first tap consumes nothing.
+            assertEquals(name, PAGES[0], page(activity, PAGE_ITEMS[0]));
         }
     }
 
@@ -205,7 +259,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // The test environment starts with a connected network.
         assertTrue(Validation.isConnectingToInternet(context));
-        noNetwork();
+        NetworkInfo network = noNetwork();
         assertFalse(Validation.isConnectingToInternet(context));
+        // Reconnecting is seen at once, so nothing keeps the earlier answer.
+        reconnect(network);
+        assertTrue(Validation.isConnectingToInternet(context));
     }
 }
